Removing repeated mentions always keeps the first mention seen for each id and throws away any later one. When a list is built by appending fresher copies of mentions after older ones, the caller usually wants the most recent copy instead, and today the only way to get it is to reverse the list, filter it and reverse it back by hand. Removing repeats should offer a choice between keeping the first or the last mention of each id. The kept mentions should stay in list order either way. The current call without arguments must behave exactly as it does now.

Today `getMentionsWithoutRepeated` walks the list from the front with an `Iterator`. It records each `mention.getId()` in a raw `HashSet` and copies an element into `resultMentions` only when `resultSet.add` returns true. The first mention for an id therefore always wins. Any later mention with the same id is dropped, even if it is the newer one. The class comment at the top states this same rule: "the other keeps only the first mention for each id". That is the only dedup policy the list offers.

The gap is simple. Nothing lets a caller say that the later duplicate should win. Mentions are probably fetched again and merged into lists that already hold older ones. In that case a newer copy can arrive after an older copy with the same id, and keeping the first one keeps stale data. Right now a caller has to copy the list, reverse it, call the filter and reverse the result again. That is easy to get wrong and needs two extra lists.

I want a boolean overload, `getMentionsWithoutRepeated(boolean keepLast)`. With `keepLast` false it does exactly what the method does today. The existing method without arguments becomes a one-line delegation to `getMentionsWithoutRepeated(false)`. Its behaviour and its javadoc example stay correct: ids 5, 7, 5 still give the first 5 and then the 7. Existing callers see no difference.

For `keepLast` true I walk the list backwards with a `ListIterator` started at `this.listIterator(this.size())`. I use the same `HashSet` trick, so the first mention met going backwards is the last one in list order, and that one is kept. The collected elements come out in reverse list order, so `Collections.reverse` puts them back into list order before they are wrapped in a new `MentionList`. `this.size()` is the final override that calls `getSize`, which calls `ArrayList.size` directly, so it returns the real element count and is safe to use as the start index.

I also considered the approach the code seems to invite: a map from id to mention where later puts overwrite earlier ones. A `LinkedHashMap` keeps the position of the first insertion even when the value is replaced. For ids 5, 7, 5 it would yield the second 5 in the slot of the first 5, followed by the 7. That mixes the two policies: the last mention's data sits in the first mention's position. The backward pass with a reverse places each kept mention where it really sits in the list, which is what "keep the last" should mean. It also stays in the file's existing idiom of a raw `HashSet`, a raw `ArrayList` and a cast to `Mention`.

Here is a concrete case. Take a list holding mention A with id 5, mention B with id 7 and mention C with id 5. The current method, and the new overload with false, gives A then B. With true the backward pass meets C (5 is new, kept), then B (7 is new, kept), then A (5 already seen, skipped). That collects C, B, and the reverse yields B then C. B comes before C in the original list, so list order is preserved among the survivors. A second case has ids 1, 2, 3 and no repeats. Both modes return all three in the original order. The reverse only undoes the backward walk.

Edge cases are straightforward. An empty list gives `listIterator(0)`. `hasPrevious` is false at once and the result is a new empty `MentionList`. A list where every mention shares one id yields exactly one element: the first element with false, the final element with true. Like the existing method, both modes always return a fresh list and never `this`, so changes to the result never affect the receiver. This differs on purpose from `getMentionsWithoutIgnoredUsers`, which may return the same instance.

The class header comment has to change. It says the second filter keeps only the first mention for each id, and that is no longer the whole story. I will reword it so that it says the first mention is kept by default and the last one on request. I also need imports for `java.util.Collections` and `java.util.ListIterator`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the class is touched. The ignored-user filter, the typed `contains`/`indexOf`/`remove` overloads and the `size` override keep their current behaviour.

Tests should pin down the following. With false, or with no argument, ids 5, 7, 5 give the first 5 then the 7, checked by identity, not just by id. With true, the same input gives the 7 then the second 5, again by identity. Lists without repeats come back unchanged in order in both modes. An empty list gives an empty, distinct instance. The returned list must never be the receiver itself, even when nothing was removed.

@@ -1,6 +1,7 @@
 /*
  * An ArrayList of mentions with two filters that each return a list. One drops mentions whose nick
- * is in the ignored list from Preferences, and the other keeps only the first mention for each id.
+ * is in the ignored list from Preferences, and the other keeps one mention for each id: the first by
+ * default, or the last when asked.
  * The typed contains, indexOf, lastIndexOf and remove overloads are reached through the Object
  * overrides. Those overrides answer false or -1 for anything that is not a Mention, without
  * searching.
@@ -12,9 +13,11 @@
 import com.QuaraRio.dejaloYa.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class MentionList extends ArrayList<Mention> {
     public MentionList() { }
@@ -66,18 +69,44 @@
      * for a repeat, so ids 5, 7, 5 give a result holding the first 5 and then the 7.
      */
     public final MentionList getMentionsWithoutRepeated() {
+        return getMentionsWithoutRepeated(false);
+    }
+
+    /**
+     * Always builds a new list holding one mention for each id. With keepLast false the first
+     * mention for each id is kept, as in the overload without arguments. With keepLast true the
+     * last mention for each id is kept instead, so ids 5, 7, 5 give the 7 and then the second 5.
+     * In both cases the kept mentions stay in the order they have in this list.
+     */
+    public final MentionList getMentionsWithoutRepeated(boolean keepLast) {
         HashSet resultSet = new HashSet();
         ArrayList resultMentions = new ArrayList();
-        Iterator iterator = this.iterator();
 
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        if (!keepLast) {
+            Iterator iterator = this.iterator();
+
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                Mention mention = (Mention) element;
+                if (resultSet.add(mention.getId())) {
+                    resultMentions.add(element);
+                }
+            }
+
+            return new MentionList(resultMentions);
+        }
+
+        ListIterator iterator = this.listIterator(this.size());
+
+        while (iterator.hasPrevious()) {
+            Object element = iterator.previous();
             Mention mention = (Mention) element;
             if (resultSet.add(mention.getId())) {
                 resultMentions.add(element);
             }
         }
 
+        Collections.reverse(resultMentions);
         return new MentionList(resultMentions);
     }
 
